The offline map screen only lists the current city and the SDK's hot cities. A city whose map is already on the device but is neither of those never appears. This happens, for example, when a map was downloaded while that city was current and the user has since moved. The user then has no way to see, pause, resume or delete that data from this screen.

Every city with local offline data should be listed once, without duplicates. A city that is only listed because of its local data should disappear from the list once its map is deleted, and the rest of the list should keep rendering correctly.

Today initMapView creates one OfflineMapItem for the current city and places it in defaultCityLayout. It then walks offlineMap.getHotCityList(), skips the record whose cityID equals currentCityId, and builds an item for every other hot record. Those items go into allItems and otherItems, and otherItems backs the adapter. Nothing else ever becomes an item. The MKOfflineMap instance can also report what is already stored on the device through getAllUpdateInfo(), which returns MKOLUpdateElement records with cityID and cityName. This screen never asks for that. The result is that downloaded data for a city outside these two groups is invisible, and so is the control that would delete it.

The gap is easy to show. Say the hot list holds cities A and B, the current city is C, and the device has offline data for C and for D. Under the present code the fixed layout shows C and the list shows A and B. D's data sits on the device with no item. Under the new code the list shows D first, then A and B. C still appears only in the fixed layout, because any local record with cityID equal to currentCityId is skipped.

I want the local-only cities ahead of the hot ones, since they are the ones the user has already chosen. The catch is that I can only tell "local-only" apart from "hot" once I know the hot ids. So I collect the ids of the hot records into a HashSet first, in one pass over the list getHotCityList returns. I pass that set to a small helper that adds the local items. After that the existing hot loop runs unchanged, with its remove-and-decrement handling of the current city.

I keep that loop as it is on purpose. It already does exactly what it should for hot cities. Its comment still holds, because only the current city is removed from hot. A hot city that also has local data is skipped by the helper and then added by the hot loop, so it appears once. The example for this case is local data for A. The present code shows A once as a hot city. The new code still shows A once, in the hot section, and not again among the local-only cities.

The helper calls getAllUpdateInfo(). I guard against null because the SDK probably returns null rather than an empty list when nothing has been downloaded. For each element it skips null entries, the current city, hot ids, and ids it has already added, so a repeated element cannot create two items for one city. Every item it keeps gets the same treatment as the hot items. The helper sets this as the click listener and adds the item to allItems and otherItems, so onStart and onPause manage it like any other download.

The helper also records the id in a new field, a HashSet<Integer> of local-only city ids. This set is what lets onDelete tell a city that belongs in the list permanently apart from one that is only there because of its data. The helper runs after itemDefault has been built and after getHotCityList has been called. Whatever initialisation the items need on the shared offlineMap has therefore probably already happened by the time getAllUpdateInfo is asked.

For deletion, onDelete is currently empty. The item probably removes the data itself and then reports through this callback. I do not call offlineMap.remove here, because a second removal is not what the callback is for.

What the activity should do is drop the item when its id is in the local-only set. It removes the item from otherItems by index and from allItems by object, then takes the id out of the set. Current and hot cities return early and keep their items, because they should stay available for a fresh download. The int passed to the set's remove is autoboxed to an Integer and goes through remove(Object), which is what I want.

The adapter is the harder part. Its items field is the same list object as otherItems, so removing from otherItems shrinks getCount at once. But getView caches one wrapper LinearLayout per position in viewCache and ignores convertView, and that cache is keyed by position. After a removal at index k, the cached wrapper for position k still holds the deleted item. Position k should now show the item that used to be at k+1, and that item is still the child of the cached wrapper for k+1.

Merely clearing the cache would not work. The next getView would try to add an OfflineMapItem that still has a parent to a fresh wrapper, and Android throws IllegalStateException when a view with a parent is added again. So the adapter gets a method that walks viewCache, calls removeAllViews on every cached LinearLayout so each item loses its parent, and then clears the cache. onDelete calls it before notifyDataSetChanged. ListView then asks getView again for the visible positions and gets new wrappers, each holding the right item. The old, now empty wrappers may come back as convertView, and they are ignored as before. I update the viewCache comment, since wrappers are no longer kept forever: they last until that reset.

I considered simpler alternatives the code suggests. I could let getView honour convertView and re-parent items on the fly. That would reshuffle every scroll and undo the deliberate one-parent-per-item design described in the existing comment. I could also rebuild the whole adapter on delete, but that would recreate OfflineMapItem objects and lose their status, which onPause and onStart read. Keeping the items and resetting only the wrappers changes the least.

The file header comment and the class javadoc both describe the list as hot cities only. I rewrite both to mention downloaded cities that are neither current nor hot, and to say that such an item leaves the list when its map is deleted. The imports gain MKOLUpdateElement from the offline package already in use and HashSet from java.util.

Some edge cases. With no local data, the helper returns immediately and the screen looks as it does today. Local data for the fallback city behaves like any current city, because the check compares against currentCityId after the fallback pair has been applied. Deleting the current city or a hot city leaves the list and the cache untouched. Deleting a local-only city twice is harmless: after the first call its id is gone from the set, so the second call returns early.

A test should pin these down. One local-only city appears in otherItems exactly once and before the hot cities. A local record for the current city or for a hot city creates no extra item. After onDelete for a local-only id, both otherItems and allItems lose that item, and getView for every remaining position returns a wrapper whose only child is the expected item, with no exception. onDelete for a hot id changes neither list.

@@ -1,7 +1,9 @@
 /*
  * Shows Baidu offline map downloads: one OfflineMapItem for the current city in a fixed layout,
- * and one for each other hot city in a list. initMapView builds every item and puts each in
- * allItems; the hot-city items also go in otherItems, which backs the adapter. Items call back
+ * and one in a list for each downloaded city that is neither current nor hot, followed by one for
+ * each other hot city. initMapView builds every item and puts each in allItems; the listed items
+ * also go in otherItems, which backs the adapter. A downloaded-only city leaves the list once its
+ * map is deleted. Items call back
  * through the OnOfflineMapItemClickListener methods. onStart lets only the chosen city keep status
  * 1 or 2 and hands that item to the shared MKOfflineMap, and onPause pauses the first such item.
  */
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.map.baidu.overlay.OfflineMapItem;
 import com.umeng.analytics.MobclickAgent;
@@ -33,10 +36,12 @@
 import com.prilara.android.ui.IActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 离线地图界面
- * 默认城市单独显示下载状态，其余热门城市显示在列表中
+ * 默认城市单独显示下载状态，已下载的非热门城市及其余热门城市显示在列表中
+ * 已下载的非热门城市在删除离线地图后从列表中移除
  */
 public class OfflineActivity extends BaseActivity implements OfflineMapItem.OnOfflineMapItemClickListener,IActivity{
 
@@ -62,6 +67,8 @@
 	private ArrayList<OfflineMapItem> otherItems = new ArrayList<OfflineMapItem>();
 	// otherCityListView的适配器
 	private OfflineMapAdapter adapter;
+	// 已下载但既不是默认城市也不是热门城市的城市id，这些城市删除离线地图后从列表中移除
+	private HashSet<Integer> localOnlyCityIds = new HashSet<Integer>();
 	
 	public static void startActivity(Context context) {		
 		Intent intent = new Intent(context, OfflineActivity.class);
@@ -122,6 +129,12 @@
 		defaultCityLayout.addView(itemDefault);
 		
 		ArrayList<MKOLSearchRecord> hot = offlineMap.getHotCityList();
+		HashSet<Integer> hotCityIds = new HashSet<Integer>();
+		for(int i=0;i<hot.size();i++){
+			hotCityIds.add(hot.get(i).cityID);
+		}
+		// 已下载但不在热门城市中的城市排在列表最前
+		addLocalCityItems(hotCityIds);
 		
 		
 		// Skips the current city so it appears only once. After remove(i) the next record shifts
@@ -147,6 +160,32 @@
 		otherCityListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Adds an item for every city that already has offline data on the device but is neither the
+	 * current city nor a hot city, so that data can still be paused, resumed or deleted here. Each
+	 * such city is added once and its id is kept in localOnlyCityIds.
+	 */
+	private void addLocalCityItems(HashSet<Integer> hotCityIds) {
+		ArrayList<MKOLUpdateElement> local = offlineMap.getAllUpdateInfo();
+		if(local == null){
+			return;
+		}
+		for(int i=0;i<local.size();i++){
+			MKOLUpdateElement element = local.get(i);
+			if(element == null || element.cityID == currentCityId
+					|| hotCityIds.contains(element.cityID)
+					|| localOnlyCityIds.contains(element.cityID)){
+				continue;
+			}
+			OfflineMapItem item = new OfflineMapItem(this, offlineMap, element.cityID,
+				element.cityName);
+			item.setOnOfflineMapItemClickListener(this);
+			allItems.add(item);
+			otherItems.add(item);
+			localOnlyCityIds.add(element.cityID);
+		}
+	}
+
 	@Override
 	public void onPause(int cityId) {
 
@@ -226,6 +265,23 @@
 
 	@Override
 	public void onDelete(int cityId) {
+		// Only cities listed because of their local data leave the list; the current city and hot
+		// cities keep their items so they can be downloaded again.
+		if(!localOnlyCityIds.contains(cityId)){
+			return;
+		}
+		for(int i = 0;i<otherItems.size();i++){
+			OfflineMapItem item = otherItems.get(i);
+			if(item.mCity_Code == cityId){
+				otherItems.remove(i);
+				allItems.remove(item);
+				break;
+			}
+		}
+		localOnlyCityIds.remove(cityId);
+		// Positions have shifted, so the cached wrappers no longer match their items.
+		adapter.resetViews();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -239,8 +295,8 @@
 
 		private ArrayList<OfflineMapItem> items = new ArrayList<OfflineMapItem>();
 		/**
-		 * One wrapper LinearLayout per position is built once and kept. convertView is ignored, so
-		 * each OfflineMapItem gets a parent only once even as the list scrolls.
+		 * One wrapper LinearLayout per position is built once and kept until resetViews. convertView
+		 * is ignored, so each OfflineMapItem gets a parent only once even as the list scrolls.
 		 */
 		private SparseArray<View> viewCache;
 		private int position;
@@ -248,6 +304,21 @@
 		public OfflineMapAdapter(ArrayList<OfflineMapItem> items) {
 			this.items = items;
 			viewCache = new SparseArray<View>();
+		}
+
+		/**
+		 * Detaches every OfflineMapItem from its cached wrapper and drops the cache, so that after
+		 * the item list changes each position gets a fresh wrapper and no item is added to a
+		 * second parent.
+		 */
+		public void resetViews() {
+			for (int i = 0; i < viewCache.size(); i++) {
+				View view = viewCache.valueAt(i);
+				if (view instanceof LinearLayout) {
+					((LinearLayout) view).removeAllViews();
+				}
+			}
+			viewCache.clear();
 		}
 
 		@Override
